Every caller that wants to know which option a dictionary state belongs to, or to get at the loaded dictionary, has to test for each variant and cast it. The "is this state already about option X" check is written out separately for Loading and for Loaded, and the same cast-and-read pattern repeats wherever the current dictionary is needed. The state type should answer these questions itself, for every variant and without casts, with clear answers for Idle. The existing public fields, equality and callers must keep working exactly as they do now.

The interface models three variants. Idle is a single shared instance that carries nothing. Loading holds a public `option` field, and Loaded holds public `dictionary` and `option` fields. The interface itself declares no methods. So the only way to learn anything from a `DictionaryOptionState` is to run `instanceof` against a concrete class, cast, and read a field. The session code shows this. It casts `mainState` to Loaded to return its `dictionary`, and it has two nearly identical branches that cast to Loading and to Loaded just to compare `option != dictionaryOption`. The loader repeats the Loaded cast to compare against `buildFlavor`.

That duplication comes from a gap in this type. Both Loading and Loaded have an option, but nothing shared says so. Every caller ends up spelling out the variant list, and any later variant would have to be threaded through each of those chains by hand. The fix belongs here, where the variants are defined, and not in each caller.

I plan to give the interface three default methods. `option()` returns null by default. `dictionary()` returns null by default. `isFor(DictionaryOption)` is true only when `option()` is non-null and identical to the argument. Loaded overrides `option()` and `dictionary()` to return its fields. Loading overrides only `option()`. Idle overrides nothing, so it gets null for both and false from `isFor`. I compare with `==` because the class already treats options as enum constants and its `equals` methods use identity for them. `isFor` therefore agrees with how Loading and Loaded already compare options.

The code suggests another route: drop the public fields and route everything through methods. That would break the existing field reads in the session and the loader, so I keep the fields exactly as they are and add the methods next to them. A Java class can have a field and a method with the same name, so `option` and `option()` can live together in Loaded and Loading without any renaming. I also considered an abstract `option()` on the interface, but Idle has no sensible value to give. Defaults let Idle stay the empty marker it is now. I also prefer null over an Optional or a thrown exception here, because callers already compare options with `==` and `!=`, and a null option never equals a real constant.

There is one edge case in `isFor`. With the explicit `current != null` check, `Idle.INSTANCE.isFor(null)` returns false, not true. Without it, an Idle state would claim to be "for" a null option, which is nonsense. The check also means Loading or Loaded built with a null option never match anything. That is stricter than the current field comparisons, but only `isFor` behaves this way. `option()` still returns whatever was passed in, so no existing path changes.

Here are some concrete values. Take `new Loading(PROD)`. Today a caller learns its option only by casting and reading `option`. With the new methods, `option()` returns PROD, `dictionary()` returns null, `isFor(PROD)` is true, and `isFor` with any other option is false. Take `new Loaded(d, PROD)`. `dictionary()` returns `d`, `option()` returns PROD, and `isFor(PROD)` is true. For `Idle.INSTANCE`, both accessors return null and `isFor(PROD)` is false. The session's "needs a fresh load" test for Loading and Loaded is `option != dictionaryOption`, which matches `!isFor(dictionaryOption)`. Its Idle branch probably answers true, and `!isFor` gives true for Idle too, so a later cleanup of that method could collapse to one line. I am not changing the callers in this step. They compile and behave as before.

Equality, hashing and `toString` stay as they are. The new methods read the same fields those use and do not feed into them, so equality is unaffected. The header comment at the top says the variants differ in the data they carry. I extend it to say that every variant answers the same queries. I also extend the Idle javadoc to say that it keeps the defaults. Without that note, a reader could wonder why Idle has no overrides.

New tests should pin down the full matrix. For each of `Idle.INSTANCE`, `new Loading(PROD)` and `new Loaded(d, PROD)`, check `option()`, `dictionary()`, `isFor(PROD)`, `isFor` with a different option, and `isFor(null)`. They should assert that `Loaded.dictionary()` returns the same instance as the `dictionary` field, not just an equal one, because callers close it through the field and could later close it through the method. They should also assert that `Loading.dictionary()` is null even though Loading knows its option. That is the distinction callers rely on when choosing between waiting and using the dictionary.

The methods go in four spots: the interface body, Loaded, Loading and the Idle docs, plus the header comment. Everything uses only types this file already uses.

@@ -3,12 +3,38 @@
  * shared instance with no data, Loading records only the option being fetched, and Loaded pairs
  * the dictionary with the option it came from. Loading and Loaded compare by value, so two states
  * for the same option and equal dictionary are equal.
+ *
+ * Every variant answers option(), dictionary() and isFor(option), so callers can ask which option a
+ * state belongs to, or fetch the loaded dictionary, without testing and casting each variant.
  */
 package app.dictionary;
 
 import dictionary.ThreadSafeBinaryDictionary;
 
 public interface DictionaryOptionState {
+
+    /**
+     * The option this state is about, or null when the state carries no option (Idle).
+     */
+    default DictionaryOption option() {
+        return null;
+    }
+
+    /**
+     * The loaded dictionary, or null unless this state is Loaded.
+     */
+    default ThreadSafeBinaryDictionary dictionary() {
+        return null;
+    }
+
+    /**
+     * True when this state is Loading or Loaded for exactly the given option. Options are enum
+     * constants, so identity comparison is used, as in equals. Idle is never for any option.
+     */
+    default boolean isFor(DictionaryOption option) {
+        DictionaryOption current = option();
+        return current != null && current == option;
+    }
 
     final class Loaded implements DictionaryOptionState {
         public final ThreadSafeBinaryDictionary dictionary;
@@ -17,6 +43,16 @@
         public Loaded(ThreadSafeBinaryDictionary dictionary, DictionaryOption option) {
             this.dictionary = dictionary;
             this.option = option;
+        }
+
+        @Override
+        public final DictionaryOption option() {
+            return option;
+        }
+
+        @Override
+        public final ThreadSafeBinaryDictionary dictionary() {
+            return dictionary;
         }
 
         @Override
@@ -54,6 +90,11 @@
         }
 
         @Override
+        public final DictionaryOption option() {
+            return option;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Loading)) return false;
@@ -76,6 +117,8 @@
     final class Idle implements DictionaryOptionState {
         /**
          * Idle does not override equals, so comparisons only work against this single instance.
+         * It keeps the interface defaults: option() and dictionary() return null and isFor never
+         * matches.
          */
         public static final Idle INSTANCE = new Idle();
     }
